The icon fade always brings every icon in at once: one shared track moves all background alphas from 0 to 1 between 0.55 and 2.05. Some scenes would look better if the icons appeared one after another, and the class already has an unused spacing constant and a track array sized to the icon count for this. Add an opt-in staggered mode in which each icon fades over the same length but starts a fixed gap after the previous one. In that mode the effect should count as ended when the last icon finishes. The default behaviour must stay exactly as it is.

Today setEffectArrayObjects sizes mAnimate to the icon count but fills only slot 0. That slot holds a linear track from 0 to 1 that runs between 0.55 and 2.05. AnimationUpdated copies that one value into every icon's background alpha. AnimationEnded reacts only when the ending animation is mAnimate[0], and then it notifies the animation manager with 516. The class also declares kAlphaGap as 0.2f, and nothing in these lines uses it. The structure plainly allows one track per icon, but no path builds more than one, so there is no way to reveal icons in sequence.

I want a caller to choose that sequence without touching the default. A boolean mStaggered with a setter does this, and it stays false unless someone sets it. The track array is built in setEffectArrayObjects, so the choice can only take effect there. I also record the mode the current array was built with in a second field, mTracksStaggered. Without it, flipping the setter between building and playing would make AnimationUpdated and AnimationEnded read the array in the wrong shape. I assign mTracksStaggered right after the new array is created and not before. If mIcon is null, the size call throws first, and the old array keeps the old mode flag that matches it.

In staggered mode, icon i gets its own track from 0 to 1. It starts at 0.55 plus i times kAlphaGap and lasts 1.5, the same length as the shared fade (2.05 minus 0.55), so each icon fades at the same speed as before. Take three icons. Today all three reach 0.5 at 1.30 and reach 1 at 2.05. Staggered, the tracks run from 0.55 to 2.05, from about 0.75 to 2.25, and from about 0.95 to 2.45, so the last icon is fully shown at about 2.45. In the default mode the same three icons still go through the single slot-0 track, and nothing about them changes.

The update path has to know which icon a track belongs to. In staggered mode I scan mAnimate for the slot that matches the animation and write the current value only into mIcon.get(i), then stop the scan. The isPlay check still wraps both branches, so AnimationStop still silences late callbacks. The existing catch blocks for IndexOutOfBoundsException and NullPointerException still cover a list that shrank after the tracks were built.

For the end of the effect I add a small getFinalTrack helper. It returns mAnimate[0] for the shared fade and the last slot for a staggered array. AnimationEnded compares against it, so 516 is sent once, when the last icon is done, and not when the first one is. With equal lengths and increasing starts, the last slot always finishes last. An alternative is to count ended tracks, but that needs a reset on every rebuild and gains nothing. In default mode the helper reads mAnimate[0] just as the old comparison did, so any exception that comparison threw is thrown the same way.

An empty list is the edge case. Default mode still throws on storing slot 0, logs the IndexOutOfBoundsException and leaves a zero-length array, as before. Staggered mode builds the same zero-length array, but the loop never runs, so nothing is logged. The comment above the array creation says that storing slot 0 always throws, so I reword it to cover both modes. The header comment and the javadoc on mAnimate describe only the single track in slot 0, so both get a sentence about the staggered layout.

The animation manager creates the effect, calls AnimationStop and passes the scene's icon list to setEffectArrayObjects. None of those signatures change, and since mStaggered defaults to false, that manager gets the same single track, the same alphas and the same single 516 as today. setupAnimations needs no change, because playTogether already takes the whole array, and in staggered mode every slot is filled.

A test should check three things. First, with the flag off and three icons, a value from slot 0 reaches all three icons and only slot 0's end notifies. Second, with the flag on, each slot's value reaches only its own icon, the starts are spaced by kAlphaGap, and only the last slot's end triggers 516. Third, calling the setter after setEffectArrayObjects leaves the current array's behaviour alone until the next rebuild.

@@ -1,7 +1,9 @@
 /*
  * Fades a list of icon objects in together. A single track moves every icon's background alpha
  * from 0 to 1 between 0.55 and 2.05. Its end marks the effect ended and sends code 516 to the
- * animation manager. setEffectArrayObjects must run before start, because it builds the track
+ * animation manager. In staggered mode each icon instead gets its own track of length 1.5,
+ * starting kAlphaGap after the previous icon's, and the last icon's track ends the effect.
+ * setEffectArrayObjects must run before start, because it builds the track
  * array that setupAnimations plays.
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather.gl.animate.icon;
@@ -21,11 +23,17 @@
 	public final static float kAlphaGap = 0.2f;
 	public final static float kMoveDuration = 0.7f;
 	/**
-	 * Sized to the icon count, with the fade track in slot 0.
+	 * Sized to the icon count. In the default mode only slot 0 holds a track, the shared fade; in
+	 * staggered mode slot i holds the fade of icon i.
 	 */
 	protected Animate[] mAnimate = null;
 	private boolean isPlay = false;
 	protected LinkedList<EffectObject> mIcon = null;
+	private boolean mStaggered = false;
+	/**
+	 * The mode mAnimate was last built with, so a later setStaggered call cannot mismatch it.
+	 */
+	private boolean mTracksStaggered = false;
 
 	public AnimationIconEtc(WeatherRenderer weatherRenderer) {
 		super(weatherRenderer);
@@ -33,8 +41,8 @@
 
 	@Override
 	public void AnimationEnded(Animate animation) {
-		// Only the fade track in slot 0 ends the effect.
-		if (animation == mAnimate[0]) {
+		// Only the fade track that finishes last ends the effect.
+		if (animation == getFinalTrack()) {
 			super.AnimationEnded(animation);
 			if (mWeatherRenderer != null
 					&& mWeatherRenderer.getScenManager() != null
@@ -60,7 +68,16 @@
 	public void AnimationUpdated(Animate animation) {
 		try {
 			if (isPlay) {
-				if (animation == mAnimate[0]) {
+				if (mTracksStaggered) {
+					// Each icon follows only its own track.
+					for (int i = 0; i < mAnimate.length; i++) {
+						if (animation == mAnimate[i]) {
+							mIcon.get(i).getDisplayInfos().getBackgroundInfo().alpha = 
+								animation.getCurrentValue();
+							break;
+						}
+					}
+				} else if (animation == mAnimate[0]) {
 					// Every icon gets the same alpha; halfway, at 1.30, each one is 0.5.
 					for (int i = 0; i < mIcon.size(); i++) {
 						mIcon.get(i).getDisplayInfos().getBackgroundInfo().alpha = 
@@ -100,17 +117,44 @@
 		return animationSet;
 	}
 
+	/**
+	 * Chooses between the shared fade (the default) and a staggered fade in which each icon
+	 * starts kAlphaGap after the one before it. Takes effect at the next setEffectArrayObjects.
+	 */
+	public void setStaggered(boolean staggered) {
+		mStaggered = staggered;
+	}
+
+	/**
+	 * The track whose end marks the effect ended: slot 0 for the shared fade, the last icon's
+	 * track when the tracks were built staggered.
+	 */
+	private Animate getFinalTrack() {
+		return mTracksStaggered ? mAnimate[mAnimate.length - 1] : mAnimate[0];
+	}
+
 	public void setEffectArrayObjects(LinkedList<EffectObject> effectObject) {
 		mIcon = effectObject;
 		isPlay = true;
 		try {
-			// An empty list gives a zero-length array, and storing slot 0 throws and is caught. A
-			// null list throws NullPointerException before the array is made, leaving mAnimate
-			// null.
+			// An empty list gives a zero-length array; in the default mode storing slot 0 then
+			// throws and is caught, in staggered mode no track is made. A null list throws
+			// NullPointerException before the array is made, leaving mAnimate null.
 			mAnimate = new Animate[mIcon.size()];
+			mTracksStaggered = mStaggered;
 
-			mAnimate[0] = new Animate(0.0f, 1.0f, 0.55f, 2.05f, InterpolationType.ELinear);
-			mAnimate[0].addAnimateListener(this);
+			if (mTracksStaggered) {
+				// Icon i fades over 1.5 like the shared track, but starts i * kAlphaGap later.
+				for (int i = 0; i < mAnimate.length; i++) {
+					float start = 0.55f + i * kAlphaGap;
+					mAnimate[i] = new Animate(0.0f, 1.0f, start, start + 1.5f,
+							InterpolationType.ELinear);
+					mAnimate[i].addAnimateListener(this);
+				}
+			} else {
+				mAnimate[0] = new Animate(0.0f, 1.0f, 0.55f, 2.05f, InterpolationType.ELinear);
+				mAnimate[0].addAnimateListener(this);
+			}
 
 		} catch (IndexOutOfBoundsException e) {
 			SLog.e("", "AnimationIconEtc : IndexOutOfBoundsException");
